The sub-type model repeats itself where it handles request results. The check for a registered update listener and the call to it are written out three times, two identical callbacks handle finished requests and cache hits, and the success path is buried in nested branches. Anyone adjusting how results are reported must change several copies and can easily miss one. We want each of these decisions stated once, in code that reads straight through. Behaviour must stay as it is: same data, same flags, same listener results and messages, including for failed and empty responses.

The core of the problem is processNetData. It has three outcomes: the request failed, it succeeded with an empty list, or it succeeded with groups to show. Each outcome sits in its own branch, and each branch ends with its own null check on mUpdateFinishListener followed by its own onFinish call. The two success branches make exactly the same call, Result_Success with res.errMsg, and the failure branch differs only in passing Result_Fail. So one rule, that the listener hears about every response once at the end, is spelled out three times.

The nesting makes this harder to see. The copying of picUrlHead, topicPicId, topicId and the groups sits inside an else inside another else, although the only real question there is whether the list has anything in it. A reader has to go through both levels to be sure that the empty case reports success and touches nothing in mData. A later change to the reporting, such as a different message, would need to reach all three places.

The same pattern shows in requestData. The observer gets one anonymous listener for onFinishListener and a second for onCacheMatchedListener, and both bodies are a single call to processNetData. The comment between them already says that cache hits are handled exactly like network results, yet the code states it by duplication. The cache parameter is also assigned in both arms of an if, true in one and false in the other, which is just the value of mGetNewestEnable. The stop call at the top repeats what stopOperation does.

For the reporting I compute one local boolean, success, from the result type, do the success-only work under it, and then make a single guarded onFinish call that picks Result_Success or Result_Fail. The obvious alternative is a small notify helper taking a result type and a message, with early returns in processNetData. That removes the repeated null check but still leaves separate call sites. Since all three outcomes end in the same step, placing that step once at the bottom is simpler and needs no extra method.

The copying does deserve a method of its own, because it is a distinct job with its own condition. copyResultToData takes the result, returns at once if the list is empty, and otherwise copies the three topic fields and refills the groups. Putting the empty check there lets the comment about previously loaded groups sit right next to the line that makes it true. I keep the clear followed by adding one element at a time, only with a for-each loop instead of an index, so the order of the groups is the order of the response.

Take a failed response whose errMsg is "timeout". Today the first branch calls onFinish with Result_Fail and "timeout", and neither mGetDataEnable nor mData is touched. With the new shape success is false, the block that clears the flag and copies is skipped, and the one remaining call passes Result_Fail and "timeout". If no listener is registered, both versions do nothing at all for this response.

Now take a success with an empty list while mData.datas holds two groups from earlier. Today mGetDataEnable becomes false, the size check matches, the listener gets Result_Success, and the two groups stay. Afterwards the flag is still cleared first, copyResultToData returns before reaching clear, and the listener gets Result_Success with the same message. With a response of groups A and B instead, both versions overwrite the three topic fields, empty the list, add A then B, and only then report.

That order matters, so I hold on to it deliberately. The flag is cleared before the data is copied, and the listener is called last, once mData is complete. A listener that redraws from the shared data, or asks for more, therefore finds the same state as today. Reporting before copying would look just as tidy but would let the listener see old groups.

In requestData, usingCahceEnable has to take its value before the if, because the if resets mGetNewestEnable to false. With the flag true, the parameter becomes true, the flag drops to false and the cache is cleared; with the flag false, the parameter becomes false and nothing is cleared. Asking for the newest data with the cache enabled reads oddly at first, but the cache is emptied in that same branch, and whether the pairing is right is a separate question. I keep the values and the spelling of the field as they are.

Sharing one listener object between the two observer fields is safe as far as this code goes, since it holds no state beyond the model it belongs to. It would only matter if the framework told the callbacks apart by identity, which is improbable. I keep it as a local in requestData rather than a field, so each request still gets its own listener and nothing depends on when a field is initialised relative to the base class constructor.

Calling stopOperation from requestData stops the same owner on the same singleton as the direct call. The one theoretical difference is a subclass that overrides stopOperation, whose version would then run before each request too; that would arguably be what it wants, and I know of no such subclass. SpecialSubTypePage builds the model with its mData, and nothing about construction changes, so that line is unaffected. The class comment and the one inside processNetData describe the old arrangement, so both are reworded to match.

A test should pin the three outcomes by feeding a failed, an empty and a filled result through either callback, and checking the listener arguments, mGetDataEnable and the contents of mData each time. The filled case should start from a list that already has groups, so that a missing clear would show. It is also worth checking that exactly one notification arrives per response, and that requests with mGetNewestEnable true and false carry true and false in the parameter, with the flag false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Loads the sub-types of the special-subject section through the shared SpecialSubTypeOperation
  * singleton and copies them into the shared CommonSongTypeData. requestData stops any running
- * request for this owner before starting a new one. Both the finish callback and the cache-match
- * callback feed processNetData, which fills the data and reports success or failure to the update
- * listener registered by the view.
+ * request for this owner before starting a new one. One listener serves both the finish and the
+ * cache-match callback and feeds processNetData, which fills the data and reports success or
+ * failure to the update listener registered by the view.
  */
 package com.cynonex.MobileKTV.PickSong.Special.SpecialSubType;
 
@@ -37,34 +37,28 @@
     @Override
     protected void requestData(int offset, int limit) {
         // Any earlier request for the same owner is stopped before a new one begins.
-        SpecialSubTypeOperation.getInstance().stop(getOwner());
+        stopOperation();
         SpecialSubTypeOperation.SpecialSubTypeOperationParam operationParam = new SpecialSubTypeOperation.SpecialSubTypeOperationParam();
         // 设置缓存参数
+        operationParam.usingCahceEnable = mGetNewestEnable;
         if(mGetNewestEnable) {
             mGetNewestEnable = false;
             // 获取最新数据时清除缓存
             SpecialSubTypeOperation.getInstance().clearCache();
-            operationParam.usingCahceEnable = true;
-        } else {
-            operationParam.usingCahceEnable = false;
         }
 
         EvOperation.EvOperationObserver observer = new EvOperation.EvOperationObserver();
         observer.setOwner(getOwner());
-        observer.onFinishListener = new EvOperation.EvOperationEventListener() {
+        // Cache hits go through exactly the same handling as network results.
+        EvOperation.EvOperationEventListener resultListener = new EvOperation.EvOperationEventListener() {
             @Override
             public void onEvent(EvOperation.EvOperationData data) {
                 // 从网络，数据库缓存返回
                 processNetData(data);
             }
         };
-        // Cache hits go through exactly the same handling as network results.
-        observer.onCacheMatchedListener = new EvOperation.EvOperationEventListener() {
-            @Override
-            public void onEvent(EvOperation.EvOperationData data) {
-                processNetData(data);
-            }
-        };
+        observer.onFinishListener = resultListener;
+        observer.onCacheMatchedListener = resultListener;
 
         SpecialSubTypeOperation.getInstance().start(operationParam, observer);
     }
@@ -78,39 +72,37 @@
 
     /**********************处理网络返回数据******************************/
     private void processNetData(EvOperation.EvOperationData data) {
-        // On failure the error message goes to the listener and the data is left as it was. On
-        // success mGetDataEnable is cleared. An empty list reports success without touching the
-        // data, so previously loaded groups remain. Otherwise the picture head, topic picture id
-        // and topic id are copied, and the group list is replaced in the same order.
+        // On failure the data is left as it was. On success mGetDataEnable is cleared and the
+        // result is copied. The listener is told last, once the data is complete.
         SpecialSubTypeOperation.SpecialSubTypeOperationResult res = (SpecialSubTypeOperation.SpecialSubTypeOperationResult)data.result;
-        if(res.resultType != EvOperation.EvOperationResult.EvOperationResultType.Success) {
-            if(mUpdateFinishListener != null) {
-                mUpdateFinishListener.onFinish(CustomListeners.ModelResultType.Result_Fail, res.errMsg);
-            }
-        } else {
+        boolean success = res.resultType == EvOperation.EvOperationResult.EvOperationResultType.Success;
+        if(success) {
             mGetDataEnable = false;
-            ArrayList<SongTypeInfo> results = res.mResultList;
+            copyResultToData(res);
+        }
 
-            if(results.size() == 0){
-                if(mUpdateFinishListener != null) {
-                    mUpdateFinishListener.onFinish(CustomListeners.ModelResultType.Result_Success, res.errMsg);
-                }
-            }else{
-                mData.picUrlHead = res.picUrlHead;
-                mData.topicPicId = res.topicPicId;
-                mData.topicId = res.topicId;
+        if(mUpdateFinishListener != null) {
+            mUpdateFinishListener.onFinish(success ? CustomListeners.ModelResultType.Result_Success
+                    : CustomListeners.ModelResultType.Result_Fail, res.errMsg);
+        }
+    }
 
-                // The list is cleared before refilling, so it holds only this response's groups
-                // rather than appending to the old ones.
-                mData.datas.clear();
-                for(int i=0; i < results.size(); i++){
-                    mData.datas.add(results.get(i));
-                }
+    private void copyResultToData(SpecialSubTypeOperation.SpecialSubTypeOperationResult res) {
+        // An empty list leaves the data untouched, so previously loaded groups remain.
+        ArrayList<SongTypeInfo> results = res.mResultList;
+        if(results.size() == 0) {
+            return;
+        }
 
-                if(mUpdateFinishListener != null) {
-                    mUpdateFinishListener.onFinish(CustomListeners.ModelResultType.Result_Success, res.errMsg);
-                }
-            }
+        mData.picUrlHead = res.picUrlHead;
+        mData.topicPicId = res.topicPicId;
+        mData.topicId = res.topicId;
+
+        // The list is cleared before refilling, so it holds only this response's groups
+        // rather than appending to the old ones.
+        mData.datas.clear();
+        for(SongTypeInfo info : results) {
+            mData.datas.add(info);
         }
     }
 
